The switch-list model holds the data, but the rules for reading it live in every caller. Whether the master switch is open, whether it was explicitly closed, and whether a section status counts as "on" are worked out again at each use. One caller compares against STATUS_OPEN and another against the bare literal 1. The title list of a central section also has to be null-checked by hand before every loop. The model should answer these questions itself, the same way for every caller. The cached JSON and the server contract must not change.

Today the model class is only a set of public fields that fastjson fills, plus two constants, STATUS_OPEN and STATUS_CLOSE. The comments next to them spell out the rules callers are expected to follow. Only STATUS_OPEN counts as open. The master switch gates every section. A master switch that arrives with any other status clears the saved red-package show time. An absent arrTitle stays null and must be checked before iterating. Nothing in the class enforces or expresses those rules. The comments only describe them.

The cost shows in the callers. The reader repeats the chain of data not null, masterSwitch not null and status equal to STATUS_OPEN in several methods. The success callback tests masterSwitch.status against the literal 1 instead of the constant. That works only because STATUS_OPEN happens to be 1. Each copy is another place where the rule can drift, for example by someone writing status != STATUS_CLOSE. That would silently treat 0 or a missing field as open, which the constant's comment explicitly rules out.

What I want is a small set of answers on the model itself.

The first is whether a given status value counts as open. It is true only for STATUS_OPEN, so STATUS_CLOSE, 0 and any future value are closed.

The second is whether a whole response has its master switch open. That is the exact gate the reader applies, including the null steps for the bean, data and masterSwitch.

The third is whether the master switch was explicitly closed. This is not simply the negation of the second. The callback clears the show time only when masterSwitch is present and not open. A response with no masterSwitch at all is not open, but it must not count as explicitly closed either. Merging the two would make a reply without a master section wipe the saved time, which the callback does not do today.

The fourth is a title list for a CentralSectionSwitch that is safe to iterate. It returns arrTitle when present and an empty list when the section or its arrTitle is missing.

The main constraint is persistence. The manager stores this bean as JSON in preferences, and the header comment warns that fastjson binds by field name. If I added instance methods such as isMasterOpen() or getTitles(), fastjson would very probably treat them as getters when serializing. New keys would then appear in the cached string, and the stored format would change. Writing every helper as a static method that takes the bean or section as an argument avoids that. As far as I know, fastjson skips static methods when it collects getters, so the cached JSON keeps exactly the keys it has now. I note this in the javadoc so nobody later turns them into convenient instance getters.

The other option the code suggests is a shared interface with a status accessor on every section class. I reject it. It would touch a dozen nested classes, and UnionLoginSwitchBean has no status field at all. It would also bring back the getter-naming risk. The sections that have a status each keep their own int status field, so a helper taking a plain int covers all of them at one call site: StarSwitchBean.isOpen(section.status).

For the empty title list I use Collections.emptyList(), which needs an import of java.util.Collections next to the existing List import. When arrTitle is present I return it as is rather than copying it. That keeps the same list object callers would get by reading the field directly, and I say so in the javadoc. The empty list is immutable, which is fine because nobody should be adding titles to an absent list.

Two comments become incomplete and need mending. The arrTitle comment says callers "must check it before iterating"; it should now point to the safe accessor instead. The masterSwitch comment describes both the reader gate and the callback's clearing rule, so it should mention that the model now answers those two questions. The STATUS_OPEN comment stays true as written. The reader still compares only against STATUS_OPEN, and the new status check uses the same comparison.

Some examples. A response whose masterSwitch.status is 2 gives false for the master-open check and true for the explicitly-closed check. That matches the reader returning null sections and the callback clearing the show time. A response whose data has no masterSwitch gives false for both, matching the reader returning null and the callback leaving the show time alone. A status of 0 also gives false for open, as the constant's comment requires. A taskCenterSwitch sent without an arrTitle key gives an empty list of size 0 where reading the field directly gives null. A null section passed in gives the same empty list.

No existing field, constant or class name changes, so every line in the reader and the callback compiles and behaves exactly as before. Moving those callers onto the new checks is a separate, optional step. Tests should pin down several things:
- the open check is false for 0, 2 and 3 and true for 1;
- the master checks handle a null bean, null data, a missing masterSwitch, status 1 and status 2 as above, with the missing case false for both;
- the title accessor returns the same list instance when arrTitle is set and an empty list otherwise;
- serializing a filled bean with fastjson still produces only the field keys, with no extra entries from the new methods.

@@ -9,6 +9,7 @@
 
 import com.valtatra.common.INoProGuard;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,14 @@
     public static final int STATUS_CLOSE = 2;
 
     /**
+     * Applies the same rule as StarSwitchReader: only STATUS_OPEN counts as open, so STATUS_CLOSE,
+     * 0 and any value the server may add later all answer false.
+     */
+    public static boolean isOpen(int status) {
+        return status == STATUS_OPEN;
+    }
+
+    /**
      * Response envelope: SwitchResponseCallback drops the whole response when stat is 0, which is
      * also what an absent stat field leaves, so nothing is saved or notified in that case.
      */
@@ -36,6 +45,31 @@
      * reaching any section.
      */
     public StarSwitchBean.DataBean data;
+
+    /**
+     * True only when the bean, its data object and the master switch are all present and the
+     * master status is STATUS_OPEN; this is the gate StarSwitchReader puts in front of every
+     * section. Static on purpose: fastjson skips static methods when it collects getters, so the
+     * JSON cached in preferences keeps exactly the keys it has today.
+     */
+    public static boolean isMasterOpen(StarSwitchBean bean) {
+        return bean != null
+                && bean.data != null
+                && bean.data.masterSwitch != null
+                && isOpen(bean.data.masterSwitch.status);
+    }
+
+    /**
+     * True only when the master switch arrived with a status other than STATUS_OPEN. A missing
+     * master switch answers false here, matching SwitchResponseCallback, which clears the saved
+     * red-package show time only for a master switch that is present and not open.
+     */
+    public static boolean isMasterClosed(StarSwitchBean bean) {
+        return bean != null
+                && bean.data != null
+                && bean.data.masterSwitch != null
+                && !isOpen(bean.data.masterSwitch.status);
+    }
 
     public static class DataBean implements INoProGuard {
 
@@ -52,7 +86,8 @@
         /**
          * Gates everything: StarSwitchReader returns null for every section unless this is present
          * with status 1, and SwitchResponseCallback clears the saved red-package show time when it
-         * arrives with any other status.
+         * arrives with any other status. StarSwitchBean.isMasterOpen and isMasterClosed answer
+         * these two questions without repeating the null checks.
          */
         public StarSwitchBean.DataBean.MasterSwitchBean masterSwitch;
         public StarSwitchBean.DataBean.TaskGuidePageSwitch taskGuidePageSwitch;
@@ -158,9 +193,20 @@
             public int status;
             public String imgUrl;
             /**
-             * Stays null when the key is absent, so callers must check it before iterating.
+             * Stays null when the key is absent; titlesOf gives a list that is safe to iterate.
              */
             public List<TitleContent> arrTitle;
+
+            /**
+             * Returns the title list of the section, or an empty list when the section itself or
+             * its arrTitle is missing. When present, arrTitle is returned as is, not copied.
+             */
+            public static List<TitleContent> titlesOf(CentralSectionSwitch section) {
+                if (section == null || section.arrTitle == null) {
+                    return Collections.emptyList();
+                }
+                return section.arrTitle;
+            }
         }
 
         public static class TitleContent implements INoProGuard {
